The collector export always joins the reference and the description with a comma. Item descriptions often contain commas themselves, for example measurements like "3,5MM". The resulting lines then have more fields than the collector or a spreadsheet expects, and there is no way around it from the screen.

Users should be able to pick the field separator for the export from a small fixed set: comma, semicolon, tab or pipe. Both the tbl and csv downloads should use it. Comma stays the default, so existing exports look exactly as they do today unless someone chooses otherwise.

Today every exported line is built in geraArquivoColetor. It takes the reference, turns null into an empty string, appends a literal "," and then the description as it stands, and ends the line with "\n". Nothing looks inside the description. Take a row with reference "ABC" and description "PARAFUSO 3,5MM". It comes out as "ABC,PARAFUSO 3,5MM", which a reader splitting on commas sees as three fields. Decimal commas are normal in these descriptions, so this is a routine case and not an oddity.

One fix the code suggests is quoting or escaping the description in CSV style. I would rather not. The line layout is what the collector device reads. tbl and csv share one writer and differ only in the extension. Wrapping fields in quotes would change the content of every existing export that any consumer already parses. A selectable separator leaves the default output byte for byte the same. It also gives users a way out when their descriptions contain commas: they pick a character their data does not use and that their collector accepts.

I keep the choice to a fixed list rather than free text: ",", ";", "\t" and "|". Free text would allow empty strings, multi-character separators or a newline, and any of those would silently corrupt the file. The list is exposed read-only so a selection component can be bound to it. The setter accepts only members of that list and falls back to the comma for anything else, including null. A stale or tampered form value therefore cannot produce a broken file. The default lives in one constant, used both for the field initialiser and for the fallback.

The separator is a plain String field on the bean, next to tempFileService, with a getter and setter like that property has. I deliberately leave reiniciaConsulta alone. That method clears the manufacturer, group, subgroup and location filters, but the separator is an output preference rather than a search filter. Keeping it across a reset means the user does not have to choose it again for each new search. The bean is serializable, and a String field is fine there. The list itself is a static constant, so it does not take part in serialization.

geraArquivoColetor changes in one spot: the literal comma becomes getSeparador(). Because impressao routes both tbl and csv through geraArquivo, which calls geraArquivoColetor, both formats pick up the choice without touching impressao. The MIME type stays text/plain and the file name pattern stays "arquivo-Coletor-{0}.{1}". The comment above the write call says "a comma", and the class header describes a "reference,description" line; both become false once the separator is selectable, so I reword them. The new field gets a short comment explaining the default.

Two examples. With the default separator, the row above still produces "ABC,PARAFUSO 3,5MM" followed by "\n", exactly as now. With ";" selected, it produces "ABC;PARAFUSO 3,5MM", and a reader splitting on semicolons gets the two intended fields. If a row has no reference at all and ";" is selected, the line is ";PARAFUSO 3,5MM". This matches how an empty reference already gives a leading comma today. If setSeparador receives "x" or null, getSeparador still returns ",".

This choice does not make every description safe. If the user picks a separator that also appears in a description, the line is still ambiguous. That is acceptable, because the point is to let users choose a character their data does not contain.

The change needs java.util.Arrays and java.util.Collections to build the unmodifiable list. Everything else uses what the file already has. A test should check three things. First, the default output of geraArquivoColetor through a StringWriter is unchanged for a few rows, including one with a null reference. Second, selecting ";" and "\t" puts that character between the reference and the description. Third, setSeparador with an unlisted value, an empty string and null leaves the comma in place. It is also worth checking that getSeparadores cannot be modified by callers.

@@ -1,6 +1,7 @@
 /*
- * Item search bean that exports its current results as a collector file with one
- * "reference,description" line per row. impressao turns the results into ArquivoColetor records,
+ * Item search bean that exports its current results as a collector file with one line per row,
+ * holding the reference and the description joined by the chosen separator (a comma unless
+ * another is selected). impressao turns the results into ArquivoColetor records,
  * has TempFileService build a temporary download from them, and streams that download to the HTTP
  * response before marking the response complete. tbl and csv both go through impressao and differ
  * only in the file extension; the MIME type is text/plain in both cases. Resetting the search
@@ -27,6 +28,8 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +39,26 @@
 public class ExportacaoArquivoColetorBeanImpl<Pojo extends ExportacaoArquivoColetorAux, Filtro extends ExportacaoArquivoColetorFilter> extends GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> implements ExportacaoArquivoColetorBean<Pojo, Filtro> {
 
     private static final long serialVersionUID = -9085652081710145733L;
+
+    private static final String SEPARADOR_PADRAO = ",";
+
+    /**
+     * Separators the user may choose between the reference and the description. Anything else is
+     * replaced by the default comma.
+     */
+    private static final List<String> SEPARADORES = Collections.unmodifiableList(Arrays.asList(",", ";", "\t", "|"));
 
     /**
      * Injected through the setter. geraArquivo uses it with no null check, so it must be set
      * before any export.
      */
     private TempFileService   tempFileService;
+
+    /**
+     * Separator written between the reference and the description on each line. Defaults to a
+     * comma, which keeps the "reference,description" layout.
+     */
+    private String            separador        = SEPARADOR_PADRAO;
 
     @Override
     public String executaConsulta() {
@@ -167,9 +184,9 @@
         try {
 
             for (ArquivoColetor registro : arquivos) {
-                // Each line is the reference (null becomes empty), a comma and the description as
-                // it stands, ended by "\n" on every platform.
-                writer.write(new StringBuilder(NullUtil.stringNotNull(registro.getReferencia())).append(",").append(registro.getDescricao()).toString());
+                // Each line is the reference (null becomes empty), the chosen separator and the
+                // description as it stands, ended by "\n" on every platform.
+                writer.write(new StringBuilder(NullUtil.stringNotNull(registro.getReferencia())).append(getSeparador()).append(registro.getDescricao()).toString());
                 writer.write("\n");
             }
 
@@ -190,4 +207,18 @@
         this.tempFileService = tempFileService;
     }
 
+    public String getSeparador() {
+        return separador;
+    }
+
+    public void setSeparador(String separador) {
+        // Only the listed separators are accepted; any other value, including null, keeps the
+        // comma so the exported lines stay well formed.
+        this.separador = SEPARADORES.contains(separador) ? separador : SEPARADOR_PADRAO;
+    }
+
+    public List<String> getSeparadores() {
+        return SEPARADORES;
+    }
+
 }
